Using one of the shared selectors where a specific function type is expected, such as a focus callback from FocusTargetNode to Boolean, currently means writing an unchecked cast at the call site. Nothing verifies that cast, so picking the wrong kind only fails later, when the callback runs, if at all. Callers should be able to get a selector under its proper type for focus requests, layout delegates, child updates, node updates, default requesters and both offset/vector conversions. Asking for a type the kind doesn't support should fail immediately, naming the kind. Existing casts and direct calls must keep working.

SelectorLambda is one class that plays many roles, chosen by an integer kind. Its only public face as a function is Any? to Any?, because a single invoke has to serve every role. The header says what follows from that: invoke casts the argument to whatever the kind expects, and a mismatched argument throws ClassCastException. The types each role really works with exist only in the helper signatures, in the body of invoke and in the comments.

That loses something at the point of use. TaskAction hands SELECTOR_17 to findFocusTargetNode and has to write `as (FocusTargetNode) -> Boolean` to do it. The argument side would be fine without the cast, since a function that takes anything can stand in for one that takes a FocusTargetNode. The result side is what forces it: Any? is not Boolean, so the compiler wants a promise it can't check.

The promise is weak because generic arguments are erased. At run time the cast confirms only that the object is a one-argument function, and every selector is one. Take SELECTOR_15 cast to the same focus type. The cast succeeds. When the callback runs, a kind from 13 to 16 ignores its argument and returns FocusRequester.Default, and the failure appears only where the caller tries to read that requester as a Boolean. If the expected result were Unit, the wrong value could simply be dropped and nothing would fail at all.

SelectorLambda is the right place to fix this, because it is the only code that knows which kind goes with which types. I want it to hand itself out under the proper type after checking its own kind. The unchecked cast still has to exist somewhere, but it then sits beside the knowledge that justifies it, with the suppression limited to those few functions.

The roles follow the helpers that are already there. applyFocus serves 12, 17 and 18, and its view is FocusTargetNode to Boolean. delegateOf serves 23 and 27, as LayoutTree to MeasureResult. updateNode serves 21 and 22, and defaultTarget serves 13 to 16. I put each view right after its helper, so a reader who changes one sees the other.

The two conversions between Offset and AnimationVector2D have no helper, but they deserve the same treatment. Kinds 2 and 3 are a matched pair with exact types on both sides, and an animation converter needs both directions typed. They go after invoke, together with the small shared check. The remaining kinds stay as plain functions; I don't want to invent types for roles that have neither a helper nor a counterpart.

Child updates need the most care, because that role is open-ended. The last branch of invoke is an else that sends anything not named earlier to updateChild. So the role is not just 24, 25, 26 and 28: it also includes 29, which has a shared instance, and 5, which the companion comment says has none. A check written as the range 24 to 28 would turn away SELECTOR_29 and wrongly let in 27, which is a layout delegate. I therefore state the check the way invoke does, by excluding the kinds that go elsewhere: 0 to 4, 6 to 23, and 27. Everything else counts as a child update.

I considered returning bound references such as this::applyFocus, which would need no unchecked cast at all. The drawback is that each request creates a separate function object. The selectors are shared instances, and code that compares callbacks by identity would then see a different object than it gets from today's cast. Returning this keeps the identity and still runs through the same invoke, so moving a call site over changes nothing but the type.

Splitting the class into one typed class per role would also work, and would move the whole check to compile time. But callers use the SELECTOR constants by name, and LibraryBranchesTest calls SELECTOR_2 directly, so that is a far bigger change than the gap calls for. Changing the constants' declared types would have a similar reach. Typed views are purely additive: the constants keep their type, and the cast in TaskAction still compiles and means what it meant.

For the failure I use check, which throws IllegalStateException. The wrong thing is the receiver's kind rather than an argument, so that exception fits better than IllegalArgumentException. The message carries the kind and the role asked for. SELECTOR_21 requested as a focus action gives "Kind 21 is not a focus action" on the line that made the mistake. Today the equivalent cast passes, and the error waits for the first call with a node.

For a correct choice the result is the same as now. SELECTOR_2 applied to Offset(1f, 2f) gives AnimationVector2D(1f, 2f), and the typed view of it gives the same vector, this time with a static type that needs no further cast. Passing that vector through the view of SELECTOR_3 gives Offset(1f, 2f) back. Offset is a value class, so it travels boxed through the generic function and is unboxed by the typed caller, which is already how a direct call to SELECTOR_2 receives it.

Visibility needs one exception. applyFocus is internal because FocusTargetNode is internal to the UI library and this file reaches it through the suppressions at the top. A public function with that type in its signature would expose it, so the focus view has to be internal too. TaskAction is in the same package and presumably the same module, so it can switch to the typed view whenever someone wants to. The other views follow the public visibility of their helpers. All the types involved are already used in this file, so no import is needed.

The views check the kind and nothing more. delegateOf for kind 23 still throws when lookaheadPass is null, and someone who erases the type again and passes a wrong argument still gets the ClassCastException the header describes. That sentence therefore stays true, and I only add to the header that the typed views exist and when they refuse.

A test should pin three things. Each view should return the very same instance it was called on, for every shared kind in its role. Each view should throw IllegalStateException for a kind from a neighbouring role, with the kind in the message. The child view deserves explicit cases: 29 and a freshly built 5 are accepted, while 23 and 27 are refused, because those are the values a simpler range check gets wrong. A round trip of an ordinary offset through the two conversion views would cover the boxing.

@@ -4,6 +4,10 @@
  * ClassCastException. The helper methods share the kind and split it further, for focus requests,
  * layout delegates, node dirtiness and child state. The companion holds shared instances for kinds
  * 0 to 4, 7 to 12 and 15 to 29.
+ *
+ * The as... methods return the same instance under the function type its kind really has. They throw
+ * IllegalStateException when the kind belongs to another role, so a wrong choice fails where it is
+ * made and not when the callback runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,12 +41,32 @@
     internal fun applyFocus(target: FocusTargetNode): Boolean = target.performRequestFocus()
 
     /**
+     * Returns this instance typed as a focus callback. Only kinds 12, 17 and 18 qualify. Internal
+     * for the same reason as applyFocus: FocusTargetNode is not a public type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun asFocusAction(): (FocusTargetNode) -> Boolean {
+        checkKind(kind == 12 || kind == 17 || kind == 18, "a focus action")
+        return this as (FocusTargetNode) -> Boolean
+    }
+
+    /**
      * Kind 23 reads lookaheadPass and throws if it is null. Kind 27 and every other kind read
      * measurePass.
      */
     fun delegateOf(tree: LayoutTree): MeasureResult = when (kind) {
         23 -> tree.measureScope.lookaheadPass!!
         else -> tree.measureScope.measurePass
+    }
+
+    /**
+     * Returns this instance typed as a layout delegate lookup. Only kinds 23 and 27 qualify, and
+     * kind 23 still throws on a null lookaheadPass when it is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asDelegateLookup(): (LayoutTree) -> MeasureResult {
+        checkKind(kind == 23 || kind == 27, "a delegate lookup")
+        return this as (LayoutTree) -> MeasureResult
     }
 
     /**
@@ -69,6 +93,21 @@
     }
 
     /**
+     * Returns this instance typed as a child update. invoke sends every kind it does not name to
+     * updateChild, so this accepts 5, 29 and any other unnamed kind besides 24, 25, 26 and 28.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asChildUpdate(): (NodeChild) -> Unit {
+        // Keep this in step with invoke: these are the kinds that it handles in some other way.
+        val updatesChild = when (kind) {
+            in 0..4, in 6..23, 27 -> false
+            else -> true
+        }
+        checkKind(updatesChild, "a child update")
+        return this as (NodeChild) -> Unit
+    }
+
+    /**
      * Kind 21 sets isDirty and also requests layout. Any other kind, in practice 22, only calls
      * markDirty.
      */
@@ -83,9 +122,28 @@
     }
 
     /**
+     * Returns this instance typed as a node update. Only kinds 21 and 22 qualify.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asNodeUpdate(): (LayoutNode) -> Unit {
+        checkKind(kind == 21 || kind == 22, "a node update")
+        return this as (LayoutNode) -> Unit
+    }
+
+    /**
      * Kinds 13 to 16 ignore their argument and return this default requester.
      */
     fun defaultTarget(): FocusRequester = FocusRequester.Default
+
+    /**
+     * Returns this instance typed as a source of the default requester. Only kinds 13 to 16
+     * qualify. The argument is ignored, so the result fits any one-argument requester callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asTargetSource(): (Any?) -> FocusRequester {
+        checkKind(kind in 13..16, "a default target source")
+        return this as (Any?) -> FocusRequester
+    }
 
     override fun invoke(native: Any?): Any? = when (kind) {
         0 -> Unit
@@ -134,6 +192,33 @@
     }
 
     /**
+     * Returns this instance typed as the conversion from an offset to its animation vector. Only
+     * kind 2 qualifies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asOffsetToVector(): (Offset) -> AnimationVector2D {
+        checkKind(kind == 2, "an offset to vector conversion")
+        return this as (Offset) -> AnimationVector2D
+    }
+
+    /**
+     * Returns this instance typed as the conversion from an animation vector back to an offset.
+     * Only kind 3 qualifies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun asVectorToOffset(): (AnimationVector2D) -> Offset {
+        checkKind(kind == 3, "a vector to offset conversion")
+        return this as (AnimationVector2D) -> Offset
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind when it does not match the wanted role.
+     */
+    private fun checkKind(matches: Boolean, role: String) {
+        check(matches) { "Kind $kind is not $role" }
+    }
+
+    /**
      * Kinds 5, 6, 13 and 14 have no shared instance here.
      */
     companion object {
